A registration fetch should always end in exactly one callback, and today it does not. When the response has code 0 but carries no registration, none of the callbacks runs, so a caller waiting for the outcome waits forever. When a callback itself throws, onError is called as well, so one fetch reports two outcomes.

A response with code 0 and no registration should end in onError. An exception thrown by a callback should reach whoever called fetchRegistration, without a second callback. Cancellation must still be rethrown without any callback, and all other outcomes must stay as they are.

The callbacks are the only way fetchRegistration tells its caller which outcome applies, so the number of calls matters as much as which one is chosen. The comment on Callback promises at most one call for each fetch. The present code breaks that promise in one direction, and in the other direction it permits silence, which is hardly better for a caller that has to move on.

The silent case is the null value. For a code of 0, the value is cast to TourRegistration? and everything that follows sits inside ?.let. If the value is null, the lambda is skipped, the when finishes, and the function returns normally. The comment above the check admits this and tells the caller not to wait, but the caller has no signal from which it could know that this case occurred.

The double case comes from where the callbacks are called. Every one of them runs inside the outer try, whose last catch takes any Exception and calls callback.onError(). That catch is meant for failures of the fetch: the device id, the reflected calls, the repository. It cannot tell those apart from an exception raised by the caller's own onRegistered. The result is worst when onError in the non-Response branch throws, because the catch then calls the same method a second time.

Two inputs show the difference. With code 0 and a null value, the present code makes no call at all; with the new code the elvis after the let yields Outcome.ERROR, and onError runs once. With rrStatus equal to "registered" and an onRegistered that throws IllegalStateException, the present code calls onRegistered, catches the exception and calls onError. The new code calls onRegistered only, and the IllegalStateException leaves fetchRegistration.

Both faults have one cause: deciding the outcome and reporting it are mixed in the same block. So I let the try block produce a value, a small private enum with one constant per callback, and call the callback once after the try is over. Each branch of the try block produces an outcome, which means no branch that finishes normally is left without a report. The when over the enum maps each constant to its method in one place.

A smaller repair would be an else for the null value and nothing more. That leaves the second fault alone, and wrapping each callback in its own try, or keeping a flag for "already called", would spread the rule over every branch. Catching and dropping the callback's exception after the dispatch is also possible, but it would hide a defect in the caller's code behind an outcome that looks delivered. Letting it propagate is the honest choice, though it is a visible change: a callback that throws today is masked by onError, and afterwards the exception arrives in the calling coroutine. Callers whose callbacks can throw probably need a quick check for that reason.

For the null value I have to pick between onError and onNotRegistered. A nonzero code already counts as not registered, but there the server gives an answer with a code of its own. A code of 0 without a registration says nothing about the player's status, so claiming "not registered" would be a guess. onError fits better. I do not call RequestErrors.report(scope) for it, because the Exception path also ends in onError without a report, and nobody asks for a new report here.

What stays inside the try matters too. The assignment to registration.value and both RequestErrors.report(scope) calls remain there, so an Exception from any of them still becomes onError as it does now. The CancellationException catch still comes first and rethrows, so a cancelled fetch leaves before the dispatch and calls nothing. An Error is not an Exception, so it still passes through without a callback, and the comment on Callback should name that exception to the rule along with cancellation.

Three comments become false or incomplete and have to follow the code. The one above the code check must say that a null value ends in onError, the one above the try must say that the block only decides the outcome, and the one on Callback can now promise exactly one call. The Callback interface keeps its four methods and the signature of fetchRegistration does not change, so existing implementations still compile.

A test should use a callback that records each call by name. Code 0 with a null value should record only onError. A callback whose onRegistered throws should record only onRegistered, and the test should see that same exception come out of fetchRegistration. A result that is not a Response, combined with a throwing onError, should record onError once and not twice. A repository that throws an ordinary exception should still record onError, and one that throws CancellationException should record nothing and rethrow. A nonzero code should still give onNotRegistered.

@@ -57,9 +57,10 @@
         jwtToken: String,
         callback: Callback
     ) {
-        // Every Exception in this block, including ones rethrown from reflected calls, ends in
+        // This block only decides the outcome, the callback is called once after it. Every
+        // Exception in this block, including ones rethrown from reflected calls, ends in
         // callback.onError.
-        try {
+        val outcome = try {
             val uid = weeklySchedule.getDeviceId()
             // The event id getter on the target is looked up reflectively
             val eventId = try {
@@ -90,15 +91,15 @@
 
             when (result) {
                 is ApiResult.Response -> {
-                    // A code of 0 with a null value reaches no callback at all, so the caller must
-                    // not wait for one in that case.
+                    // A code of 0 with a null value says nothing about the player's status, so it
+                    // ends in onError and not in onNotRegistered.
                     if (result.code == 0) {
                         (result.value as TourRegistration?)?.let { value ->
 
                             registration.value = value
 
                             if (value.rrStatus == "registered") {
-                                callback.onRegistered()
+                                Outcome.REGISTERED
                             } else if (value.rrStatus == "none" || value.rrStatus == "pending" ||
                                      (value.rrStatus == "failed" && value.rrTourStart != null && value.rrTourEnd != null)) {
 
@@ -126,25 +127,25 @@
                                 // at 10:00, onInWindow fires only strictly after the 1st at 10:00
                                 // and strictly before the 8th at 10:00.
                                 if (isInWindow("${value.rrTourStart}", "${value.rrTourEnd}")) {
-                                    callback.onInWindow()
+                                    Outcome.IN_WINDOW
                                 } else {
-                                    callback.onNotRegistered()
+                                    Outcome.NOT_REGISTERED
                                 }
                             } else {
-                                callback.onNotRegistered()
+                                Outcome.NOT_REGISTERED
                             }
-                        }
+                        } ?: Outcome.ERROR
                     } else {
                         // A response with a nonzero code is reported against the scope and treated
                         // as not registered, not as an error.
                         RequestErrors.report(scope)
-                        callback.onNotRegistered()
+                        Outcome.NOT_REGISTERED
                     }
                 }
                 else -> {
                     // Any result other than a Response counts as a failure and ends in onError.
                     RequestErrors.report(scope)
-                    callback.onError()
+                    Outcome.ERROR
                 }
             }
         } catch (e: CancellationException) {
@@ -152,7 +153,16 @@
             // not turned into onError.
             throw e
         } catch (e: Exception) {
-            callback.onError()
+            Outcome.ERROR
+        }
+
+        // The callback runs outside the try, so an exception thrown by the callback itself reaches
+        // the caller of fetchRegistration and does not trigger a second callback.
+        when (outcome) {
+            Outcome.REGISTERED -> callback.onRegistered()
+            Outcome.NOT_REGISTERED -> callback.onNotRegistered()
+            Outcome.IN_WINDOW -> callback.onInWindow()
+            Outcome.ERROR -> callback.onError()
         }
     }
 
@@ -175,7 +185,19 @@
     }
 
     /**
-     * fetchRegistration calls at most one of these for each fetch.
+     * The decision of one fetch, with one constant for each method of Callback.
+     */
+    private enum class Outcome {
+        REGISTERED,
+        NOT_REGISTERED,
+        IN_WINDOW,
+        ERROR
+    }
+
+    /**
+     * fetchRegistration calls exactly one of these for each fetch. Only a fetch that is cancelled
+     * or that fails with an Error calls none. An exception thrown by one of these methods is passed
+     * on to the caller of fetchRegistration.
      */
     interface Callback {
         fun onRegistered()
